When the red packet screen is recreated, for example after a rotation or after the process comes back from the background, a second money fragment is stacked into the container on top of the one the system restores. The form shows twice, and the two copies can disagree about what the user typed. Each recreation should show exactly one single-chat or group fragment.

`initView` reads the `RedPacketInfo` extra and, for `chatType` 1 or 2, always runs a fragment transaction that adds a new `SingleChatMoneyFragment` or `GroupRedPacketFragment` into `money_fragment_container`. It never looks at `savedInstanceState` or at what the container already holds. The support fragment manager saves and restores added fragments on its own. `initView` probably runs after `super.onCreate`, so on recreation a fragment is already sitting in the container when the unconditional `add` runs.

Take a single chat, `chatType` 1. On first launch the container gets one `SingleChatMoneyFragment`. After one rotation it holds the restored instance plus a freshly added one, so two fragments overlap. After a second rotation it holds three. With `chatType` 2 the same thing happens with `GroupRedPacketFragment`. The restored copy keeps the amount the user entered, but the new copy starts empty and draws on top of it. That is the visible symptom.

I move the fragment choice into a small helper. It first asks the fragment manager whether `money_fragment_container` already has a fragment, and returns early if it does. I check the container itself rather than only testing `savedInstanceState != null`, because the container check describes the real condition, that something is already shown there. It also stays correct if a saved state exists but no fragment was ever added, which happens when the chat type was neither 1 nor 2. `findFragmentById` returns the fragment type, but comparing it with null needs no new import. So the file does not have to choose between the support library and another fragment package. The two `add` transactions stay as they are, one per chat type, so the fragments get the same `newInstance(redPacket)` arguments as today. An unknown chat type still adds nothing, and I keep the comment that says so next to the branches.

The rest of `initView` does not change. The title bar is still wired, the group title is still set only for `chatType` 2, and `sendRedPacket` is still called. On a first launch the container is empty, so behaviour there is exactly as before. The helper is an ordinary instance method next to the other helpers. Nothing outside the activity calls into the fragment setup, so no names other code relies on change.

A test should launch the activity with a `RedPacketInfo` whose `chatType` is 1 and recreate it. Afterwards the fragment manager should list exactly one fragment in `money_fragment_container`, and it should be the restored `SingleChatMoneyFragment` instance. The same test with `chatType` 2 should show one `GroupRedPacketFragment`. With `chatType` 3 the container should stay empty both before and after recreation.

@@ -48,18 +48,7 @@
         RedPacketInfo redPacket = getIntent().getParcelableExtra("red_packet_info");
         packetId = redPacket.redPacketId;
         int chatType = redPacket.chatType;
-        // A chat type other than 1 or 2 adds no fragment.
-        if (chatType == 1) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ResourceIds2.money_fragment_container, SingleChatMoneyFragment.newInstance(redPacket))
-                    .commit();
-        } else if (chatType == 2) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ResourceIds2.money_fragment_container, GroupRedPacketFragment.newInstance(redPacket))
-                    .commit();
-        }
+        addMoneyFragment(redPacket, chatType);
         titleBar = (RPTitleBar) findViewById(ResourceIds2.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +93,29 @@
         }
     }
 
+    /**
+     * Adds the money fragment for the chat type into money_fragment_container. When the activity is
+     * recreated the fragment manager has already restored the fragment there, so nothing is added
+     * a second time.
+     */
+    public void addMoneyFragment(RedPacketInfo redPacket, int chatType) {
+        if (getSupportFragmentManager().findFragmentById(ResourceIds2.money_fragment_container) != null) {
+            return;
+        }
+        // A chat type other than 1 or 2 adds no fragment.
+        if (chatType == 1) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(ResourceIds2.money_fragment_container, SingleChatMoneyFragment.newInstance(redPacket))
+                    .commit();
+        } else if (chatType == 2) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(ResourceIds2.money_fragment_container, GroupRedPacketFragment.newInstance(redPacket))
+                    .commit();
+        }
+    }
+
     public void sendRedPacket(SendCallback2 sendCallback) {
         // Relies on packetId having been set earlier in initView.
         RedPacketSdk.getInstance().startPayment(packetId, new RecordCallback() {
